When the schema step that removes duplicate history rows runs, it keeps whichever row for a package is read last. The query has no sort order, so the row kept is not necessarily the package's most recent visit. The merged rows are also reinserted in arbitrary map order. The merge should keep each package's latest visit and write the survivors back oldest first, so history ordering stays meaningful.

Step 11 queries every row of history with a null orderBy and reads package name and createtime by column index. It puts each row into a HashMap keyed by package name. A later row for the same package overwrites an earlier one, so the survivor is simply the last row the cursor returns. SQLite makes no promise about that order without an ORDER BY. In practice it is rowid order, which reflects insertion order rather than the stored createtime. So when an older visit was inserted after a newer one, the older visit wins. After the merge, the table is cleared and the survivors are reinserted by iterating the map's entry set. HashMap iteration order is arbitrary, so the new AUTOINCREMENT ids bear no relation to time.

The fix has two parts. I make the query return rows in a defined order with "createtime ASC, _id ASC". That way the last row seen for each package is its newest one, and the existing overwrite-on-put rule keeps exactly that row. On equal timestamps the higher _id wins, which matches what rowid order gives today.

For reinsertion order, I switch the map to a LinkedHashMap. Before each put I remove the key, which moves a re-seen package to the end. The map then ends up ordered by each package's latest createtime, ascending. The existing insert loop iterates entrySet, so it picks up that order with no further work. Inside the transaction, inserts receive increasing ids, so id order follows time. I considered collecting the values into a list and sorting them with a Comparator. That needs several new imports and a second pass, and ordering the query already does the work. Moving a field comparison into Java would also duplicate what SQLite does natively.

Take rows (_id 1, a, 300), (_id 2, b, 200), (_id 3, a, 100). Today the cursor typically yields them in rowid order, so a keeps 100 and b keeps 200, and they are reinserted in whatever order HashMap produces. With the new lines the cursor yields (a,100), (b,200), (a,300). The map ends as b→200 followed by a→300, and b is reinserted before a, so b gets the smaller id. Edge cases: a NULL createtime sorts first under ASC and reads as 0 through getLong, so any real timestamp beats it. A fresh database created through onCreate has no history rows, so nothing changes there. Upgrades that start at 11 or later never reach this step.

Only the import and the block from the query through the put change. The HashMap import is replaced because nothing else in the file uses it. The comment describing "later row replaces earlier" is rewritten to say the newest createtime wins. A test should seed history at version 10 with the rows above and upgrade to 13. It should then assert exactly two rows, a with 300 and b with 200, with b's _id lower than a's. A second case should check that on a createtime tie the row with the higher original _id survives.

@@ -13,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,17 +114,22 @@
 							"updatetime INTEGER);");
 
 					// 修复历史重复数据
-					Cursor cursor = db.query("history", null, null, null, null, null, null, null);
+					// Rows are read oldest first (ties by _id), so the last row seen for a package
+					// is its newest visit.
+					Cursor cursor = db.query("history", null, null, null, null, null,
+							"createtime ASC, _id ASC", null);
 					// A null or empty cursor skips the merge; the cursor is still closed below.
 					if (cursor != null && cursor.getCount() > 0) {
-						Map<String, HistoryEntry> entries = new HashMap<String, HistoryEntry>();
+						Map<String, HistoryEntry> entries = new LinkedHashMap<String, HistoryEntry>();
 						while (cursor.moveToNext()) {
 							HistoryEntry historyEntry = new HistoryEntry(this);
 							historyEntry.packageName = cursor.getString(1);
 							historyEntry.createTime = cursor.getLong(2);
-							// Keyed by package name, so a row read later for the same package
-							// replaces an earlier one: rows (a,100), (b,200), (a,300) become a→300
-							// and b→200.
+							// Keyed by package name, so the newest createtime for a package wins:
+							// rows (a,300), (b,200), (a,100) become b→200 and a→300. Removing the
+							// key first moves it to the end, so the map (and the reinsertion below)
+							// is ordered by each package's latest createtime, oldest first.
+							entries.remove(historyEntry.packageName);
 							entries.put(historyEntry.packageName, historyEntry);
 						}
 						if (!entries.isEmpty()) {
